Comment rows react only to a plain tap. The adapter can already drop an entry by position, but a screen has no way to learn that a row was long-pressed. So it cannot offer the usual "press and hold to delete" on a comment. Screens should be able to receive a long press on a row together with its position. Screens that never ask for this must behave as they do now.

Today convert wires a single View.OnClickListener on rl_root, and that listener forwards the view and the bound position to mOnItemClickListener when one is set. The adapter also exposes delete(pos), which removes from datas and calls notifyDataSetChanged. Nothing on the row reports a long press, though, so a screen that wants a contextual delete has no position to hand to delete. That gap is the reason for this work.

I want a second, optional callback that mirrors the existing one: a nested listener interface, a field and a setter, with the listener attached to rlRoot next to the click listener. I am not folding a boolean "long" flag into OnItemClickListener. InternetCommentsAdapter extends that interface and overrides setOnItemClickListener, so changing its shape would break that subclass. A separate interface leaves every existing caller compiling unchanged. Because InternetCommentsAdapter calls super.convert, its rows probably get the long-press wiring for free.

The callback returns a boolean, as View.OnLongClickListener does, so the screen decides whether the press is consumed. With no listener set, onLongClick returns false. Android then probably still delivers the normal click when the finger lifts, so screens that never register a long-press listener keep today's tap behaviour. Passing null to the setter switches the feature off again. Like the click listener, the anonymous class captures the position given to convert for that binding, and it is rebound on every convert call. A test should check three things. A long press with a listener returns that listener's result and passes the right position. A long press without a listener returns false. A plain tap still reaches OnItemClickListener.

As an example, take a list of three comments and long-press the row bound at position 1. Today only the click path exists, so the screen at most sees onItemClick(v, 1) on release. Afterwards, a registered long-press listener receives onItemLongClick(v, 1) and can call delete(1), which leaves two comments. If it returns true, no click follows.

@@ -24,6 +24,7 @@
 public class CommentsAdapter extends BaseAdapter<Comments> {
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public CommentsAdapter(Context context, List<Comments> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -75,6 +76,17 @@
                 }
             }
         });
+        rlRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no long-click listener set, the press is not consumed and the row keeps
+                // its normal click handling.
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(v, position);
+                }
+                return false;
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -89,7 +101,15 @@
         notifyDataSetChanged();
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
